Callers can only ask a created word whether it has blanks at all, not which letters filled blanks or how many. Anything that wants to render or score blank letters has to compare the two stored strings character by character itself. The word should answer both questions directly, using the same notion of a blank that the markup form already uses.

Today the class exposes `containsBlanks()` and `isHasBlanks()`. Both return a single boolean, computed in the constructor from whether `wordWithoutBlanks` and `wordWithBlanks` differ. Nothing reports where the blanks are or how many there are. The only place in the class that reads the two stored strings per position is the loop in `getWordWithBlankMarkup`. It treats a space at index i of `wordWithBlanks` as a blank and writes `BLANK_CHAR_INDICATOR` before the real letter. The renderer makes its own per-position decision by comparing `getWordWithBlanks().charAt(i)` with `getWordWithoutBlanks().charAt(i)`. So knowledge of what a blank is sits in more than one place, and anyone wanting a count has to write yet another loop.

I want two small queries on the word itself. `isBlankAt(int index)` says whether the letter at that index filled a blank. `getBlankCount()` says how many letters did. I base both on the rule the markup already uses, a space in `wordWithBlanks`, rather than on "the two strings differ here". The markup format is the one that round-trips through `createFromMarkup`, which produces exactly a space for each `_` pair. Defining blanks the same way keeps the new answers consistent with stored markup. I also switch the markup loop to call `isBlankAt(i)` instead of testing `c == ' '` inline. The rule then lives in one method, and the markup output cannot drift away from what the queries report. The markup text itself does not change, so nothing saved or sent in that form is affected.

I compute the count on demand rather than storing it in a field from the constructor. The strings never change and are short, and a stored field would need its own handling for odd inputs in the constructor. The queries index into `wordWithBlanks` only, so `isBlankAt` throws the usual out-of-range exception for a bad index. `getBlankCount` only walks valid indices. `containsBlanks` keeps its current meaning, which is any difference between the two forms. That means a word built with two strings that differ in a non-space letter still reports blanks while `getBlankCount()` returns 0. Words built through `createFromMarkup` or normal play should never be in that state. I document the count's rule rather than changing `hasBlanks`, since the renderer branches on `containsBlanks()`.

For examples: a word with letters "CAT" and blanks "C T" gives `isBlankAt(0)` false, `isBlankAt(1)` true and `getBlankCount()` 1. Its markup stays "C_AT", exactly as now. Letters "SEE" with blanks " E " give a count of 2 and markup "_SE_E". A word with identical forms, including two empty strings, gives a count of 0.

A test should build words from markup, "C_AT", "_SE_E" and "DOG", and check the count and each `isBlankAt` position. It should also check that `getWordWithBlankMarkup()` still reproduces the input markup, so the refactored loop is shown to be unchanged.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * True when the letter at index filled a blank, meaning wordWithBlanks has a space there. This
+     * is the same rule getWordWithBlankMarkup uses to place BLANK_CHAR_INDICATOR.
+     */
+    public boolean isBlankAt(int index) {
+        return wordWithBlanks.charAt(index) == ' ';
+    }
+
+    /**
+     * Number of letters that filled blanks, counted with isBlankAt. "CAT" with blanks "C T" gives 1,
+     * and a word whose two forms are identical gives 0.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (int i = 0; i < wordWithBlanks.length(); i++) {
+            if (isBlankAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Built on first call and cached, since both source strings never change. Example: "CAT" with
      * blanks "C T" gives "C_AT". The wordWithoutBlanks string must be at least as long as
      * wordWithBlanks.
@@ -80,7 +102,7 @@
             wordBuilder.setLength(0);
             for (int i = 0; i < wordWithBlanks.length(); i++) {
                 char c = wordWithBlanks.charAt(i);
-                if (c == ' ') {
+                if (isBlankAt(i)) {
                     wordBuilder.append(BLANK_CHAR_INDICATOR);
                     wordBuilder.append(wordWithoutBlanks.charAt(i));
                 } else {
